The test that Pain Split fails against a substitute only looks at the Pokémon using the move. If Pain Split changed the HP of the Pokémon behind the substitute and left the user alone, the test would still pass. It also covers only a badly hurt user, which stands to gain HP, and never a healthy user that would lose some.

Please have the substitute coverage confirm that neither Pokémon's HP is moved by Pain Split, whichever of them has more HP, so that a half-working block cannot slip through. The existing check on Stufful should stay.

The substitute test stores Stufful's HP, plays one turn in which Bewear uses Substitute and Stufful uses Pain Split, then requires Stufful's HP to be the same as before. Nothing is read from Bewear at any point. The comment inside the turn says why: Bewear pays HP for Substitute, so its total is not a clean measure of Pain Split.

That reasoning is sound for the first turn, but it leaves half of the move unwatched. Pain Split writes HP on two Pokémon, and a substitute is there to protect its owner. The owner is Bewear, precisely the side the test does not look at. A block that stops the change to the user but lets the change to the target through is the mistake this test most needs to catch, and it passes today.

Some numbers make it concrete. Say Stufful starts on 40 HP and Bewear on 200 of 200. Substitute costs a quarter, so Bewear drops to 150. If a faulty Pain Split then sets only Bewear to the average, Bewear lands on (40 + 150) / 2 = 95, while Stufful stays on 40. The present comparison sees 40 against 40 and returns success, although 55 HP went missing from behind the substitute.

The obvious repair is to compute what Bewear should have after paying and compare against that. I would rather not. It puts the price of Substitute and its rounding into a Pain Split test, so a change in how the quarter is rounded would break a test about something else. The other tempting option is to have Bewear set up the substitute on a turn where Stufful does something harmless, but that means giving Stufful a second move and relying on how the test picks between moves.

A second, identical turn avoids both problems. Once a substitute is up, using Substitute again fails under the game's rules and costs nothing. Bewear's HP after turn one therefore becomes a clean baseline, whatever the substitute cost, and during turn two the only thing that could move it is Pain Split. The calls needed are the same `takeFullTurn` and `attackAuto` the test already makes.

With the numbers above, the baseline after turn one is 95, because the faulty split has already happened once. In turn two the same fault averages again: (40 + 95) / 2 is 67 once truncated, which is not 95, so the new comparison fails as it should. With a correct block, Bewear is on 150 after both turns, Stufful is on 40 throughout, and the test succeeds. The fault does not have to be caught in the turn where it first occurs, since it repeats.

There is one way for this to go quiet: if neither move did anything in the first turn, both totals would stay put and all comparisons would hold. So I also store Bewear's starting HP and require it to be lower after the first turn. That only asks that something was paid, not how much. It comes after the existing check on Stufful, so a split that goes straight through still gives the same message as today.

The second gap is direction. Stufful is built at 25 percent here, so a split that got through would most likely raise its HP and lower Bewear's. The opposite arrangement, with a healthy user and a weak target, has no substitute case. HP gain and HP loss are different operations and probably run through different code in the battle engine, one as healing and one as damage, so a block on one says little about the other.

I cover that with a separate test rather than a loop over percentages in the existing one. Each test builds its own two Pokémon and returns one future, and a separate name in the results tells a maintainer at once which direction broke. The cost is some repeated setup, which is in keeping with how these tests are written.

In the new case Stufful starts at 100 percent and Bewear at 50. The 50 matters: Substitute needs more than a quarter of max HP to work, so going much lower would risk it failing for lack of HP. Taking Stufful on 160 and Bewear on 100 of 200, Bewear has 50 left behind the substitute. A split that leaked would give (160 + 50) / 2 = 105, so Stufful would fall by 55 or Bewear would rise by 55, and either one is caught.

Those figures are my own examples, and the real totals depend on species and level. Rather than trust percentages of two different max HP values, the new test checks its own premise: after the first turn Bewear must have less HP than Stufful started with. If someone later changes the default build so that this no longer holds, the test says so instead of silently covering the same direction twice.

In the new test I check Stufful once, after both turns, instead of after each. A leaked split pulls Stufful down towards Bewear, and a second one pulls it down further or leaves it where it is, so it cannot come back to its starting value in between. The existing test keeps its check after turn one where it is and gains another after turn two, because that first check must not be loosened.

One thing still has to be checked by running it: that the engine really refuses a second Substitute without charging for it. If it did charge, the Bewear comparison would fail with a message showing both values, which would be worth knowing in itself. Residual effects such as a healing item could also disturb the baseline, but the default builds probably carry none.

The comment that says only Stufful's HP is compared stops being true, so it has to explain instead that Bewear's total becomes usable from the second turn. The test also gets a short description of its own, since playing the same turn twice looks like an oversight without the reason beside it. No comparison present today is dropped, and the message for a changed Stufful after the first turn keeps its wording.

@@ -311,6 +311,11 @@
                 });
     }
 
+    /**
+     * Neither Pokémon's HP may be moved by Pain Split while Bewear is behind a substitute. The
+     * same turn is played twice. Bewear pays for its substitute on the first, so its own HP can
+     * only be checked on the second, when using Substitute again fails and costs nothing.
+     */
     @BattleTest
     public static CompletableFuture<TestResult> testPainSplitFailsAgainstSubstitutes(BattleTestHelper helper) {
         // Setup test environment
@@ -330,19 +335,21 @@
                 .noCrits()
                 .start()
                 .thenApply(controller -> {
-                    // Store the Stufful's HP before the first turn.
+                    // Store the Stufful's and Bewear's HP before the first turn.
                     int startStuffulHP = player1.asWrapper().getHealth();
-
-                    // Proceed with battle testing
-                    controller.takeFullTurn(() -> {
-                        // Only Stufful's HP is compared afterwards. Bewear pays HP for Substitute,
-                        // so its total is not a clean measure of Pain Split.
+                    int startBewearHP = player2.asWrapper().getHealth();
+
+                    // Proceed with battle testing
+                    controller.takeFullTurn(() -> {
+                        // Bewear pays HP for Substitute on this turn, so its total only becomes a
+                        // clean measure of Pain Split on the second turn.
                         player2.attackAuto(bewear); // Substitute
                         player1.attackAuto(stufful); // Pain Split
                     });
 
                     // Get the Pokémon's HP after the first turn.
                     int endStuffulHP = player1.asWrapper().getHealth();
+                    int paidBewearHP = player2.asWrapper().getHealth();
 
                     // If the Stufful has a different HP, return a failure.
                     if (endStuffulHP != startStuffulHP) {
@@ -351,7 +358,97 @@
                         return TestResult.failure("The Stufful's HP should not have changed.");
                     }
 
+                    // If the Bewear paid nothing, it has no substitute and the test proves nothing.
+                    if (paidBewearHP >= startBewearHP) {
+                        return TestResult.failure("The Bewear had " + paidBewearHP + "HP. It should have paid HP for its Substitute.");
+                    }
+
+                    // Continue with battle testing
+                    controller.takeFullTurn(() -> {
+                        player2.attackAuto(bewear); // Substitute, which fails as one is already up
+                        player1.attackAuto(stufful); // Pain Split
+                    });
+
+                    // Get the Pokémon's HP after the second turn.
+                    endStuffulHP = player1.asWrapper().getHealth();
+                    int endBewearHP = player2.asWrapper().getHealth();
+
+                    // If either Pokémon has a different HP, return a failure.
+                    if (endStuffulHP != startStuffulHP) {
+                        return TestResult.failure(
+                                "The Stufful had " + endStuffulHP + "HP. After turn 2, it should have had " + startStuffulHP + "HP.");
+                    }
+                    if (endBewearHP != paidBewearHP) {
+                        return TestResult.failure(
+                                "The Bewear had " + endBewearHP + "HP. After turn 2, it should have had " + paidBewearHP + "HP.");
+                    }
+
                     // Otherwise, return a success.
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * The other direction of the substitute test. Stufful has more HP than Bewear, so a Pain Split
+     * that got through would lower Stufful's HP and raise Bewear's.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testPainSplitFailsAgainstSubstitutesWithLessHP(BattleTestHelper helper) {
+        // Setup test environment
+        Pokemon stufful = helper.createDefaultPokemon(PixelmonSpecies.STUFFUL)
+                .healthPercent(100)
+                .moves(AttackRegistry.PAIN_SPLIT)
+                .build();
+        // Substitute needs more than a quarter of the max HP, so Bewear cannot start much lower.
+        Pokemon bewear = helper.createDefaultPokemon(PixelmonSpecies.BEWEAR)
+                .healthPercent(50)
+                .moves(AttackRegistry.SUBSTITUTE)
+                .build();
+
+        TestParticipant player1 = helper.createParticipant(stufful);
+        TestParticipant player2 = helper.createParticipant(bewear);
+
+        // Start the battle.
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    int startStuffulHP = player1.asWrapper().getHealth();
+
+                    // Proceed with battle testing
+                    controller.takeFullTurn(() -> {
+                        player2.attackAuto(bewear); // Substitute
+                        player1.attackAuto(stufful); // Pain Split
+                    });
+
+                    // Bewear has paid for its substitute, so its HP must not change from here on.
+                    int paidBewearHP = player2.asWrapper().getHealth();
+
+                    // If the Bewear does not have less HP, this is not the direction to be tested.
+                    if (paidBewearHP >= startStuffulHP) {
+                        return TestResult.failure("The Bewear had " + paidBewearHP + "HP. It should have had less than the Stufful's "
+                                + startStuffulHP + "HP.");
+                    }
+
+                    // Continue with battle testing
+                    controller.takeFullTurn(() -> {
+                        player2.attackAuto(bewear); // Substitute, which fails as one is already up
+                        player1.attackAuto(stufful); // Pain Split
+                    });
+
+                    // Get the Pokémon's HP after the second turn.
+                    int endStuffulHP = player1.asWrapper().getHealth();
+                    int endBewearHP = player2.asWrapper().getHealth();
+
+                    // If either Pokémon has a different HP, return a failure.
+                    if (endStuffulHP != startStuffulHP) {
+                        return TestResult.failure("The Stufful had " + endStuffulHP + "HP. It should have had " + startStuffulHP + "HP.");
+                    }
+                    if (endBewearHP != paidBewearHP) {
+                        return TestResult.failure("The Bewear had " + endBewearHP + "HP. It should have had " + paidBewearHP + "HP.");
+                    }
+
                     return TestResult.success();
                 });
     }
